When registering a test user against the backend stand-in goes wrong, the helper gives no useful clue. A missing session cookie surfaces as a bare NullPointerException, and a refused registration passes silently until some later step fails for an unclear reason. The failure should name the phone, the HTTP status and the backend's answer.

The `register` helper makes two calls. First it posts to `sendCode` and takes the session from `code.header("Set-Cookie").split(";")[0]`. Then it posts to `register` with that cookie and closes the response unread. Suppose the stand-in answers `sendCode` without a cookie, for example with a 500 because the phone is malformed. The header lookup then returns null and the helper dies with a NullPointerException inside the lambda handed to `Console.code`. Nothing in that trace says what the backend returned. Suppose instead `register` itself is refused. The status and body are thrown away, and the test only fails later. `logIn` would then hit "login opened no screen", or a `Api.login(signIn(), ...)` call would fail. Either way the real cause is several steps behind the symptom.

I want each call to fail where it fails, with the phone, `code()` and the response body in the message. Printing to stderr and carrying on is the other option, but it leaves the test running into a confusing later failure. An exception at the point of failure reads better in a JUnit report. I use `IllegalStateException`, the same type `startBackend` already throws when port 8080 is taken. It is unchecked, so it passes through the `Console.code` lambda without changing any signature.

On the cookie side, the only change is the exception's type and message. The NullPointerException becomes an IllegalStateException of the form "sendCode for 13900000001 answered HTTP 500 without a session cookie: …", and a normal answer with a cookie behaves exactly as before. On the register side, a 2xx answer is still closed and ignored, and only a non-2xx answer now throws, for example "register of 13900000001 answered HTTP 400: …". The stand-in probably reports business errors such as a duplicate phone inside a 200 JSON body, so callers like RegisterTest that register a known phone before testing the screen should be unaffected. This still has to be checked against the stand-in.

The second response now sits in try-with-resources instead of an immediate `close()`, so it is still always closed. The doc comment should say that the helper now fails with the backend's answer. Reading the body with `body().string()` is safe here because responses from `execute()` carry a body.

@@ -124,7 +124,10 @@
         return ApplicationProvider.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
-    /** Registers a user with the backend stand-in, as RegisterAct does: a code, then the account. */
+    /**
+     * Registers a user with the backend stand-in, as RegisterAct does: a code, then the account. Fails with the
+     * backend's status and answer when either step goes wrong.
+     */
     protected static void register(String phone, String password) throws IOException {
         OkHttpClient client = new OkHttpClient();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -133,12 +136,22 @@
         String messageCode = Console.code("验证码", () -> {
             try (Response code = client.newCall(new Request.Builder().url(base + "sendCode")
                     .post(RequestBody.create(json, "{\"mark\":\"1\",\"username\":\"" + phone + "\"}")).build()).execute()) {
-                cookie[0] = code.header("Set-Cookie").split(";")[0];
+                String setCookie = code.header("Set-Cookie");
+                if (setCookie == null) {
+                    throw new IllegalStateException("sendCode for " + phone + " answered HTTP " + code.code()
+                            + " without a session cookie: " + code.body().string());
+                }
+                cookie[0] = setCookie.split(";")[0];
             }
         });
         String body = "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\",\"messageCode\":\"" + messageCode + "\"}";
-        client.newCall(new Request.Builder().url(base + "register").header("Cookie", cookie[0])
-                .post(RequestBody.create(json, body)).build()).execute().close();
+        try (Response registered = client.newCall(new Request.Builder().url(base + "register").header("Cookie", cookie[0])
+                .post(RequestBody.create(json, body)).build()).execute()) {
+            if (!registered.isSuccessful()) {
+                throw new IllegalStateException("register of " + phone + " answered HTTP " + registered.code() + ": "
+                        + registered.body().string());
+            }
+        }
     }
 
     /** Registers a new user and logs in through LoginAct, so the app stores the session; returns the phone. */
